In the support chat, any change to the message list throws away every bubble and creates them all again, even when one message was only marked as read. A focused bubble loses focus until a later pass gives it back, and the text being read can jump when messages above it grow. Messages that are still listed should keep their bubble and focus, and the reader's place should hold however the list changes. Following the newest message when near the bottom should work as today. If nothing at or below the reader's position remains, show the newest message.

When `shown` differs from `state.messages`, `update()` calls `messages.removeAllViews()`, clears `visibleRows` and creates a new label for every message. The comparison covers the whole list, so one changed `read` flag has the same cost as a new conversation. Read flags probably change often, because `markVisible()` itself reports displayed messages through `controller.markDisplayed`, and the controller most likely records that in the list.

The cost I care about is focus, more than view creation. Removing a focused view clears its focus, and the framework may hand focus to some other control. The present code knows this: it stores the id in `preservedFocus` and calls `requestFocus()` on the replacement bubble in a posted pass. Between those two moments a key press goes to the wrong place, and an accessibility service sees focus leave and come back to a different view. No restore step can hide that gap, so the real fix is to leave the bubble attached.

The scroll position has a related weakness. If the first id became smaller, the posted pass moves by the difference in total height. Otherwise, unless it goes to the bottom, it returns to `previousY`. The first rule assumes that all growth is above the reader, and the second assumes that none of it is. A list can break either assumption, since the account-read line is appended to the user's own messages wherever they stand.

My approach is to match rows by message id. Each rendered message gets a `MessageRow` holding the current `SupportMessage` and its `TextView`. On a change, I look up the existing row for each id, give it the new message, and create a bubble only when no row exists. `placeRows` then removes the bubbles that are no longer wanted and inserts or moves only those that are not already at their index.

A `RecyclerView` with a diffing adapter would be the heavier alternative. It would bring another library and a different scrolling model into a screen built on `ScrollView` and `LinearLayout`, and `markVisible()` would need rewriting around recycled views. Comparing each message with its predecessor and rebuilding only the changed ones would be smaller, but it would still drop focus whenever the focused message is the one that changes. Reuse by id handles that case too.

A reused bubble needs no more than new text, because the background, focusability and margin are the same for every message. I still compute the text for each message on every list change, and I assign it only when it differs from what the bubble holds. Comparing text and not the message matters here: the time depends on the current locale and time zone, and a rebuild picks both up today. Skipping equal text avoids needless layout work and text-change events.

Repeated ids need care, because the present loop gives every list entry its own bubble. If one row were handed out twice, the same view would be placed twice and would end up at one index only. I therefore take rows out of a mutable map with `remove`, so that a second entry with the same id gets a fresh bubble. `MessageRow` is a plain class, so the set of kept rows in `placeRows` works by identity, and a leftover duplicate row is removed correctly.

For scrolling, reuse gives me something better than a height difference. After `placeRows` but before layout, kept bubbles still have their old bounds, and bubbles that have never been laid out have a bottom of 0. The first row whose bottom is greater than `previousY` is therefore a surviving bubble at or below the top of the viewport. I store the distance from that top edge to the bubble's top, and after layout I scroll so that the distance is the same again.

Take the prepend case in the present comment: the first id goes from 50 to 30, the height goes from 1000 to 1600, and scrollY is 0. Today the result is 600. With the anchor, the first old bubble moves from top 0 to top 600, so the result is also 600. If a new 120px message arrives in the same list change, the height becomes 1720. The present formula gives 720 and skips 120px of the reader's text, while the anchor still gives 600.

Now take a 600px viewport at scrollY 900 over 2400px of content, with 80dp equal to 160px. The reader is not near the bottom, since 1500 is less than 2240. Suppose three of the user's own messages above the viewport each gain a 40px read line. The present code returns to 900, so the text slides down by 120px. With the anchor, a bubble whose top was 880 moves to 1000, its stored offset is -20, and the view scrolls to 1020. The same line stays at the top.

The rule for following the newest message keeps its conditions: the reader was near the bottom, no bubble had focus, and no older messages were prepended. The prepend test stays separate because a short chat can be near the bottom when older messages load, and that must hold the place and not jump down. When there is no anchor, the view goes to the bottom. That covers the first fill, where `previousLast` is null today, and also a list in which nothing at or below the reader's position survived. In that last case the old offset points at unrelated text, so the newest message is the sensible place to land.

Some work remains in the posted pass. `messages.height` and the anchor's new top are valid only after layout, so the scroll has to wait. A focus request is still needed in one case, when a focused bubble is detached because the order of messages changed. I decide that straight after placing the rows, so the pass does not pull focus back if the user has moved it in the meantime. If the focused message is gone, there is nothing to restore, as today. `MainActivity` calls `update()` right after constructing the screen. If the list is the same, that call takes the branch that only rechecks visibility, and this branch keeps its behaviour.

`markVisible()` has to read the new row type, but its conditions stay exactly the same: unread support messages only, a bottom edge inside the scroll view's visible bounds, and the largest id reported. Since each kept row receives its new message, a row that has become read drops out of the first filter. If I forgot that assignment, the screen would keep reporting a message that is already read, so it happens for every row, even when the text is unchanged.

Tests should pin down bubble identity first: change one `read` flag and check that every child of the list is the same instance, with the focused one still focused without running posted work. Then they should cover prepending and appending in one change, a message disappearing from the middle, swapped order with focus on a moved bubble, and two entries with the same id. The scroll cases need a real layout pass with known heights, checking 600 for the combined prepend example and 1020 for the read-line example. A chat near the bottom with no focused bubble should still end at its newest message.

@@ -3,9 +3,10 @@
  * scrolling list of message bubbles, a status line, a retry button and a text input with send.
  * Like the other account screens it renders controller.state in update(), which callers must
  * invoke after each change, and its buttons call back into SupportController. When the message
- * list changes, update() rebuilds every bubble. A posted pass then restores the scroll position
- * and focus. markVisible() runs on scroll and after updates, and reports the newest fully visible
- * unread support message through markDisplayed.
+ * list changes, update() reuses the bubble of every message that is still listed, so focus stays
+ * on it, and creates or removes only the others. A posted pass then puts the reader's place back.
+ * markVisible() runs on scroll and after updates, and reports the newest fully visible unread
+ * support message through markDisplayed.
  */
 package biz.alvavan.universalplayer.account
 
@@ -62,14 +63,14 @@
     }
     /**
      * Holds the message list last rendered. It is compared with state.messages so bubbles are
-     * rebuilt only when the list differs.
+     * brought up to date only when the list differs.
      */
     private var shown: List<SupportMessage> = emptyList()
     /**
-     * Pairs each rendered message with its bubble, in display order. Focus restore and markVisible
-     * use it, and it is rebuilt together with shown.
-     */
-    private val visibleRows = mutableListOf<Pair<SupportMessage, View>>()
+     * Holds one row per rendered message, in display order. placeRows keeps it in line with the
+     * children of messages. The scroll anchor, focus handling and markVisible read it.
+     */
+    private val rows = mutableListOf<MessageRow>()
 
     init {
         orientation = VERTICAL
@@ -124,11 +125,9 @@
         }
         val rowsChanged = shown != state.messages
         if (rowsChanged) {
-            // Stores the id of the message whose bubble has focus, so focus can move to that
-            // message's new bubble after the rebuild.
-            val preservedFocus = visibleRows.firstOrNull { it.second.hasFocus() }?.first?.id
+            // A reader who has focused a bubble is not moved to the newest message.
+            val focused = rows.firstOrNull { it.bubble.hasFocus() }
             val previousFirst = shown.firstOrNull()?.id
-            val previousLast = shown.lastOrNull()?.id
             val previousY = scroll.scrollY
             val previousHeight = messages.height
             // Counts as near the bottom when the viewport ends within 80dp of the content end. For
@@ -136,15 +135,15 @@
             // 160px gives 1920 >= 1840, which is true.
             val wasNearBottom = scroll.height + previousY >= previousHeight - w.dp(80)
             shown = state.messages
-            messages.removeAllViews()
-            visibleRows.clear()
-            shown.forEach { message ->
+            // Each row is taken out when it is reused, so a repeated id gets a bubble of its own.
+            val reusable = rows.associateBy { it.message.id }.toMutableMap()
+            val next = shown.map { message ->
                 val author = context.getString(
                     if (message.fromSupport) R.string.account_support_title
                     else R.string.account_you,
                 )
                 // A createdAt that Instant cannot parse leaves the time empty instead of failing
-                // the whole rebuild.
+                // the whole update.
                 val time = runCatching {
                     val locale = resources.configuration.locales[0]
                     DateTimeFormatter
@@ -164,44 +163,79 @@
                     listOf(topLine, message.text) +
                         metadata
                 ).filter(String::isNotBlank).joinToString("\n")
-                val bubble = w.label(text).apply {
-                    background = w.background()
-                    // Bubbles must be focusable for preservedFocus to find a focused row.
-                    isFocusable = true
-                    id = View.generateViewId()
-                    setTextIsSelectable(false)
+                val row = reusable.remove(message.id) ?: MessageRow(message, newBubble(text))
+                row.message = message
+                // Setting equal text would still cause a layout and a text change event.
+                if (row.bubble.text.toString() != text) row.bubble.text = text
+                row
+            }
+            placeRows(next)
+            // Until the next layout, kept bubbles have their old bounds and new ones a bottom of
+            // 0. This therefore finds the first kept bubble that ends below the viewport's top.
+            val anchor = rows.firstOrNull { it.bubble.bottom > previousY }
+            val anchorOffset = if (anchor != null) anchor.bubble.top - previousY else 0
+            // A smaller first id means older messages were prepended. The place is then kept even
+            // when a short chat also counts as near the bottom.
+            val currentFirst = shown.firstOrNull()?.id
+            val prepended = previousFirst != null && currentFirst != null &&
+                currentFirst < previousFirst
+            val followNewest = wasNearBottom && focused == null && !prepended
+            // Only a bubble that had to change its position was detached and lost its focus.
+            val refocus = focused?.takeIf { it in rows && !it.bubble.hasFocus() }
+            // Posting waits for layout, so the height and the anchor's top are the new ones.
+            scroll.post {
+                // For example, if the anchor's top goes from 880 to 1000 at scrollY 900, its
+                // offset is -20 and the view scrolls to 1020, which keeps the same line on top.
+                // Without an anchor there is no place to keep, so the newest message is shown.
+                val target = if (anchor == null || followNewest) {
+                    messages.height
+                } else {
+                    anchor.bubble.top - anchorOffset
                 }
-                messages.addView(bubble, LinearLayout.LayoutParams(-1, -2).apply {
+                scroll.scrollTo(0, target)
+                refocus?.bubble?.requestFocus()
+                markVisible()
+            }
+        } else {
+            // Even with the same rows, visibility is checked again after layout, because the state
+            // change may follow a scroll or focus change.
+            scroll.post { markVisible() }
+        }
+    }
+
+    /**
+     * One rendered message and its bubble. The message is replaced when a newer version of it
+     * arrives, while the bubble stays. Rows are compared by identity.
+     */
+    private class MessageRow(var message: SupportMessage, val bubble: TextView)
+
+    private fun newBubble(text: String): TextView = w.label(text).apply {
+        background = w.background()
+        // Bubbles must be focusable for update() to find a focused row.
+        isFocusable = true
+        id = View.generateViewId()
+        setTextIsSelectable(false)
+    }
+
+    /**
+     * Makes the children of messages match next, in the same order. A bubble that is already at
+     * its index is never detached, because detaching a view drops its focus.
+     */
+    private fun placeRows(next: List<MessageRow>) {
+        val kept = next.toSet()
+        // Unwanted bubbles go first, so the ones after them move up to their new index.
+        rows.filterNot { it in kept }.forEach { messages.removeView(it.bubble) }
+        next.forEachIndexed { index, row ->
+            if (messages.getChildAt(index) !== row.bubble) {
+                // This does nothing for a new bubble, which has no parent yet.
+                messages.removeView(row.bubble)
+                messages.addView(row.bubble, index, LinearLayout.LayoutParams(-1, -2).apply {
                     bottomMargin = w.dp(8)
                 })
-                visibleRows += message to bubble
-            }
-            // Posting waits for layout, so messages.height already includes the new rows when
-            // offsets are computed.
-            scroll.post {
-                // Older messages were prepended: keep the same messages in view.
-                val currentFirst = shown.firstOrNull()?.id
-                // A smaller first id means older messages were prepended. For example, if the
-                // first id goes from 50 to 30 and the height from 1000 to 1600 at scrollY 0, the
-                // view scrolls to 600 and keeps the same messages in place.
-                if (previousFirst != null && currentFirst != null && currentFirst < previousFirst) {
-                    scroll.scrollTo(0, previousY + messages.height - previousHeight)
-                } else if (previousLast == null || (wasNearBottom && preservedFocus == null)) {
-                    scroll.scrollTo(0, messages.height)
-                } else {
-                    // Otherwise the reader's previous offset is kept.
-                    scroll.scrollTo(0, previousY)
-                }
-                preservedFocus?.let { id ->
-                    visibleRows.firstOrNull { it.first.id == id }?.second?.requestFocus()
-                }
-                markVisible()
-            }
-        } else {
-            // Even without a rebuild, visibility is checked again after layout, because the state
-            // change may follow a scroll or focus change.
-            scroll.post { markVisible() }
-        }
+            }
+        }
+        rows.clear()
+        rows += next
     }
 
     private fun markVisible() {
@@ -210,19 +244,20 @@
         val parentBounds = Rect()
         if (!scroll.getGlobalVisibleRect(parentBounds)) return
         val visible = Rect()
-        visibleRows
-            .filter { (message, _) -> message.fromSupport && !message.read }
-            .filter { (_, row) ->
+        rows
+            .filter { it.message.fromSupport && !it.message.read }
+            .filter { row ->
+                val bubble = row.bubble
                 val position = IntArray(2)
-                row.getLocationInWindow(position)
+                bubble.getLocationInWindow(position)
                 // A row qualifies only when it is partly visible and its bottom edge lies inside
                 // the scroll view's visible bounds, so a message counts once its end has been
                 // shown.
-                row.getGlobalVisibleRect(visible) &&
-                    position[1] + row.height <= parentBounds.bottom &&
-                    position[1] + row.height > parentBounds.top
-            }
-            .maxByOrNull { it.first.id }
-            ?.let { controller.markDisplayed(it.first.id) }
+                bubble.getGlobalVisibleRect(visible) &&
+                    position[1] + bubble.height <= parentBounds.bottom &&
+                    position[1] + bubble.height > parentBounds.top
+            }
+            .maxByOrNull { it.message.id }
+            ?.let { controller.markDisplayed(it.message.id) }
     }
 }
